The save-to-album action leaves almost no trace when it goes wrong. A page whose request is dropped, whose context takes no destroy listener, or whose answer never arrives looks the same in the device log as one that is working. Each stage of a request, from arrival to answer, should be recognisable there without exposing the page's share content, and what pages receive should stay as it is.

The action has several outcomes that cannot be told apart from outside. In doAction, null data returns at once, so the page gets no answer and nothing says why. If the context is not a HybridWebCallback, addListener is skipped, yet the instance still registers with the EventBus, so the unregister in onDestroy probably never runs for it. In onEventMainThread, a SaveToAlbumEvent that finds mCallback null is dropped silently. The only diagnostic is e.printStackTrace(), which prints a trace with no word about what the action could not build.

I want to record these points through android.util.Log under one tag, with the level carrying the meaning. Warnings go to the branches where something is lost: null data, a context without destroy notice, an event with no callback. Debug lines mark the normal path: registering, opening the share page, answering and unregistering. The JSONException becomes an error entry that keeps its stack trace and says what could not be built. I considered answering the callback on null data as well, but that changes what a page receives and is a separate decision, so the return stays as it is.

The share request itself must not land in the log, because data may hold text or image addresses that belong to the page. I log only the number of keys and the length of the url. I take the length from url rather than from shareInfo because JSONObject.toString() can return null on Android and Uri.encode passes null through. Today that still concatenates into a url, and calling length() on shareInfo would turn it into a crash. The context goes into its message by concatenation, which is also safe when it is null.

With data null, the present lines return and print nothing; the new ones return just the same after a warning that the page gets no answer. With data {"a":1} and a context that is a HybridWebCallback, on a fresh instance, the present lines register and open the share page silently. The new ones also log the registration, then one key and the url length. When the event arrives, the callback still gets {"success":true}, and that object is logged just before actionDidFinish is called, so the entry exists even if the callback throws. A second doAction on the same registered instance overwrites mCallback, and the log now says so, which helps explain a page whose first request is never answered.

A test should pin down that behaviour is unchanged: null data neither registers nor calls the callback, an event yields exactly one actionDidFinish with success true, and onDestroy still returns false. It is also worth asserting that no log message contains a value from data. Local JVM tests need Log stubbed, as they probably already do for Uri. The one output that moves is the JSONException trace, which now appears under the action's own tag instead of the standard error stream.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.minebex.android.hbrouter.HBRouter;
@@ -27,27 +28,40 @@
 
 public class HybridActionSaveToAlbum implements HybridAction, HybridListener.DestroyListener {
 
+    private static final String TAG = "HybridActionSaveToAlbum";
+
     private HybridCallback mCallback;
 
     @Override
     public void doAction(JSONObject data, WebView webView, Context context, HybridCallback callback) {
         if (data == null) {
+            Log.w(TAG, "doAction: no data, the page gets no answer");
             return;
         }
         mCallback = callback;
 
         if (context instanceof HybridWebCallback) {
             ((HybridWebCallback)context).addListener(this);
+        } else {
+            // onDestroy is what unregisters from the bus, and this context will not report it.
+            Log.w(TAG, "doAction: context " + context
+                    + " takes no destroy listener, the bus registration may stay");
         }
         // The isRegistered guard prevents a second register when the action runs again on the same
         // instance.
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this /*默认优先级为0*/);
+            Log.d(TAG, "doAction: registered with the bus");
+        } else {
+            Log.d(TAG, "doAction: already registered, the new callback replaces the earlier one");
         }
         // Uri.encode escapes the JSON so that characters such as & and = cannot break the query
         // string.
         String shareInfo = Uri.encode(data.toString());
         String url = HBRouter.URL_SCHEME + "://xr/base/share?share_info=" + shareInfo;
+        // Only sizes are logged, the share content belongs to the page.
+        Log.d(TAG, "doAction: opening the share page, keys=" + data.length()
+                + ", url length=" + url.length());
         UrlRouter.openWithoutParams(url, context);
     }
 
@@ -55,6 +69,7 @@
     public boolean onDestroy(Activity activity) {
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            Log.d(TAG, "onDestroy: unregistered from the bus");
         }
         return false;
     }
@@ -65,9 +80,12 @@
             try {
                 callbackData.put("success", true);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onEventMainThread: could not build the answer for the page", e);
             }
+            Log.d(TAG, "onEventMainThread: answering the page with " + callbackData);
             mCallback.actionDidFinish(null, callbackData);
+        } else {
+            Log.w(TAG, "onEventMainThread: event arrived but there is no callback to answer");
         }
     }
 }
